Sending large numeric data in an frpc request is needlessly expensive. Every number, whether floating point or integer, goes to the output stream one byte at a time, and each element of a double, float, int or long array is also boxed and put through the whole type dispatch before it is packed. A request carrying a long array of coordinates pays this for every element. Numbers should reach the stream with far fewer calls and no per-element boxing for primitive arrays. The bytes sent and the errors raised must stay exactly as they are.

The cost sits in how a single number travels to the stream. packDouble writes the type byte 24 with one call on mWriter and then makes eight more calls, one per value byte. Both packInt variants do the same with a type byte followed by octets + 1 value bytes. Since mWriter is a plain OutputStream, nothing here guarantees that a one-byte write is cheap: depending on the concrete stream, each call may take a lock, do bounds checks or go further down a chain of wrapped streams.

The second cost is in the branches of packItem for primitive arrays. Each loop already knows the exact element type, yet it hands the element back to packItem. That method works on an object, so every double, float, int or long is boxed, and the box then goes down the chain of instanceof tests until it reaches the branch for its type. For an array, the answer is the same for every element, so all that work after the first one buys nothing.

I want to solve both together, because they multiply: an array of n doubles costs n boxes, n trips through the dispatch and nine stream calls per element. Fixing only the boxing would leave the stream calls, and fixing only the writes would leave the garbage. Both are confined to numbers, so the work stays in packDouble, the two packInt methods and the four primitive array loops.

For the writes, I put the type byte and the value bytes into a small array held by the wrapper and send it with one ranged write. A single private method, writeNumber, takes the type byte, the value bits and the number of value bytes. The doubles and both integer widths share the same shape of type byte plus little-endian bytes, so one method covers all three, and the three copies of the IOException handling shrink to one with the same message and cause.

The obvious alternative is to put a BufferedOutputStream around the stream. I decide against it for this step. It would have to be flushed at the end, which also flushes the stream underneath and so alters when data moves on, and bytes still sitting in it would be lost if packing stopped halfway with an exception. It would also add a second copy where the target already collects in memory. And it does nothing for the boxing. Allocating a fresh nine-byte array per number would be simpler than a field, but it would replace one kind of garbage with another.

Nine bytes are enough. A double needs one type byte and eight value bytes. For integers, octets is capped at 7, so there are at most eight value bytes after the type byte. The array can be reused safely within one request because writeNumber fills it and hands it over before returning, so no number is ever half built when the next one starts. It is state of the instance, just like mWriter, so it brings no new restriction on sharing a wrapper between threads.

Take the double 1.0, whose bits are 0x3FF0000000000000. Today that gives nine separate calls: 24, six zero bytes, 0xF0 and 0x3F. With writeNumber the same nine bytes go out in one call. For the int 300, octets is 1, so today there are three calls: the type byte combined with 1, then 0x2C, then 0x01. Afterwards it is one call with those three bytes in that order.

Signs deserve a check, because the new loop shifts the value itself by eight bits on each round. For -2.0 the bits are 0xC000000000000000; the arithmetic shift fills with ones from the top, but the cast to byte keeps only the low eight bits, so the last byte is still 0xC0 after seven zero bytes. An int passed to writeNumber is widened to long, which leaves its low four bytes untouched, and an int never needs more than those four.

In the array loops, overload choice matters. An int element has to reach the int version of packInt and a long element the long version, since the two probably treat their own minimum values separately; the declared loop variable types give exactly that. A float element widens to double when passed to packDouble, so floats keep going out as doubles. One thing remains to be checked: if some subclass overrides packItem to intercept values, it would no longer see the individual elements of primitive arrays. I expect there is none, as Frpc and Rpc construct the wrapper directly.

A test should pin the exact output bytes for 1.0, -2.0, a NaN, 300, a negative int and a long that needs all eight bytes, and check that each primitive array type produces the same bytes as the equivalent boxed array. A counting stream that overrides the ranged write can confirm that each number arrives in one call. A stream that throws IOException should still surface as AnucDataException with the same text and cause.

@@ -44,6 +44,12 @@
   private OutputStream mWriter;
 
   /**
+   * Type byte and up to eight value bytes of the number being sent, collected
+   * here so that each number takes only one write to the stream
+   */
+  private final byte[] mNumberBuffer = new byte[9];
+
+  /**
    * Creates new instance of connection wrapper for frpc calling
    * @deprecated use public FrpcConnectionWrapper(String, Object...)
    * instead
@@ -247,13 +253,28 @@
    */
   void packDouble(double value) throws AnucDataException {
     long binaryValue = Double.doubleToLongBits(value);
-    try {
-      // The eight IEEE 754 bytes follow, least significant first; doubleToLongBits collapses every
-      // NaN into one pattern.
-      mWriter.write(24);
-      for (int i=0; i<8; ++i) {
-        mWriter.write((int) ((binaryValue >> (i << 3)) & 0xff));
-      }
+    // The eight IEEE 754 bytes follow the type byte, least significant first; doubleToLongBits
+    // collapses every NaN into one pattern.
+    writeNumber(24, binaryValue, 8);
+  }
+
+  /**
+   * Send type byte and little-endian value bytes of a number in one write
+   * @param typeByte Complete type byte
+   * @param value Value bits, the lowest <code>size</code> bytes are sent
+   * @param size Number of value bytes, at most 8
+   * @throws AnucDataException Exception during data writing
+   */
+  private void writeNumber(int typeByte, long value, int size)
+    throws AnucDataException {
+    mNumberBuffer[0] = (byte) typeByte;
+    for (int i=1; i<=size; ++i) {
+      mNumberBuffer[i] = (byte) value;
+      value >>= 8;
+    }
+
+    try {
+      mWriter.write(mNumberBuffer, 0, size + 1);
     } catch (IOException e) {
       throw new AnucDataException("IO exception when sending frpc request: " +
         e, e);
@@ -288,16 +309,7 @@
       && octets < 7) {
       ++octets;
     }
-    try {
-      mWriter.write(typeOfInt | octets);
-      // little endian
-      for (int i=0; i<=octets; ++i) {
-        mWriter.write((value >> (i << 3)) & 0xff);
-      }
-    } catch (IOException e) {
-      throw new AnucDataException("IO exception when sending frpc request: " +
-        e, e);
-    }
+    writeNumber(typeOfInt | octets, value, octets + 1);
   }
 
   /**
@@ -323,15 +335,7 @@
         (octets < 7 && (value >> (octets << 3)) >= 0xff)) {
       ++octets;
     }
-    try {
-      mWriter.write(typeOfInt | octets);
-      for (int i=0; i<=octets; ++i) {
-        mWriter.write((int) ((value >> (i << 3)) & 0xff));
-      }
-    } catch (IOException e) {
-      throw new AnucDataException("IO exception when sending frpc request: " +
-        e, e);
-    }
+    writeNumber(typeOfInt | octets, value, octets + 1);
   }
 
   /**
@@ -460,26 +464,26 @@
       double[] array = (double[]) item;
       packArray(array.length);
       for (double item2 : array) {
-        packItem(item2);
+        packDouble(item2);
       }
     } else if (item instanceof float[]) {
       float[] array = (float[]) item;
       packArray(array.length);
       for (float item2 : array) {
-        // Each float is boxed to Float and then sent as a double.
-        packItem(item2);
+        // Each float is widened and sent as a double.
+        packDouble(item2);
       }
     } else if (item instanceof int[]) {
       int[] array = (int[]) item;
       packArray(array.length);
       for (int item2 : array) {
-        packItem(item2);
+        packInt(item2);
       }
     } else if (item instanceof long[]) {
       long[] array = (long[]) item;
       packArray(array.length);
       for (long item2 : array) {
-        packItem(item2);
+        packInt(item2);
       }
     } else if (item instanceof byte[]) {
       // Goes out as one binary value, not as an array of ints.
